The image download and sync paths can only write tour images one row at a time. Each update of a downloaded image, and each per-place cleanup of a destination, is its own database transaction. With hundreds of images this means hundreds of commits and journal syncs. The DAO should offer batch forms that update many images, or clear the images of many places, in a single round trip. The existing single-row methods must keep working as they do now.

The DAO has exactly one write path for existing rows, `updateTourImage(TourImage image)`, and it takes a single entity. For deleting by place there is `deleteTourImageByPlaceAndDestinationId(Integer placeId, Integer destinationId)`, also with a single value, even though its SQL already uses `placeId in (:placeId)`. The download task fetches every image of a destination that still lacks a `localFileUrl` through `getAllTourImageByDestinationIdForImage`. After each file arrives it probably has to record the local path, and the only way to do that is one `updateTourImage` call per image. Room wraps every `@Update` and every `@Query` write in its own transaction. So for a destination with 200 pending images, the current interface forces 200 separate begin/commit pairs, each with a journal sync. On phone storage that cost dominates the database side of the download loop. Clearing the images of 30 places works the same way: 30 statements and 30 commits.

The cure that fits Room is to let it do the batching itself. An `@Update` method that takes a `List<TourImage>` is generated as a single transaction that runs the prepared update for every element, reusing the statement. The 200 images then cost one commit instead of 200. For the place cleanup, the existing query already uses `IN (...)`. Binding a `List<Integer>` lets Room expand it into one placeholder per element and delete everything in a single statement. I considered widening the parameter of the existing delete to a list. That would break callers passing a single `Integer`, and it would change a signature other code relies on. So both batch forms sit beside the single-row methods, which stay untouched. `List` is already imported, so no new imports are needed.

There are edge cases to keep in mind. With an empty list, the bulk update does nothing. The bulk delete becomes `placeId in ()`, which SQLite accepts and which matches no row, so nothing is deleted. A very long place list binds one variable per element, and older SQLite builds cap bound variables at 999. That limit belongs in the method comment so callers split huge lists. The bulk update matches on primary key just as the single update does. Entities whose key is not stored are skipped silently rather than inserted, and that also belongs in the comment so nobody mistakes it for an upsert. Adding an abstract method means `TourImageDao_Impl` in `src/main/java`, which implements the interface, must gain the new methods. Nothing regenerates that file, so they have to be written by hand.

For example, with three downloaded images of destination 5, calling `updateTourImage` three times today produces three transactions. Passing the same three entities to the list form produces one transaction with the same three row updates and the same final table contents. Deleting places 7 and 9 of destination 5 today takes two calls. The batch form issues a single `DELETE ... where placeId in (?, ?) and destinationId=?` with 7, 9 and 5 bound.

A test on an in-memory database should pin down a few behaviours. Updating a list of modified entities stores every change. Deleting with places {7, 9} removes exactly the rows of those places in that destination and leaves place 8 and other destinations intact. An empty list changes nothing in either method.

@@ -49,6 +49,15 @@
     void updateTourImage(TourImage image);
 
     /**
+     * Updates every given image by primary key inside a single transaction. Prefer this over
+     * calling updateTourImage once per row, which commits (and syncs the journal) for each image.
+     * Images whose key is not stored are skipped, exactly as with the single-row update; an empty
+     * list changes nothing.
+     */
+    @Update
+    void updateTourImages(List<TourImage> images);
+
+    /**
      * With a single value, placeId in (:placeId) behaves as placeId equality.
      */
     @Query("SELECT * from tourImage where (placeId in (:placeId)) and fileUrl like:picvar and destinationId=:destinationId")
@@ -68,6 +77,15 @@
     void deleteTourImageByPlaceAndDestinationId(Integer placeId, Integer destinationId);
 
     /**
+     * Removes the images of several places of one destination with a single statement, instead of
+     * one deleteTourImageByPlaceAndDestinationId call per place. Room binds one argument per
+     * element, so very long lists should be split to stay under SQLite's bound variable limit;
+     * an empty list deletes nothing.
+     */
+    @Query("DELETE from tourImage where placeId in (:placeIds) and destinationId=:destinationId")
+    void deleteTourImageByPlacesAndDestinationId(List<Integer> placeIds, Integer destinationId);
+
+    /**
      * Removes every image of one tour, whatever its destination or place.
      */
     @Query("DELETE from tourImage where tourId=:tid")
